A runtime parameter of type 35 is meant to open a product tab on this page, but only the JDZZX value does anything today. A YYBJX or XZYJ value is accepted and silently ignored, so other screens cannot send the user straight to those tabs. Any of the three product tabs should be reachable this way. When the YYBJX tab is opened like this, it should show the view that matches the current login state, even if that tab is already selected. Values that have no tab here should still be ignored.

Today parseRuntimeParam accepts a type 35 parameter and casts its value to ProductType, but it only checks the JDZZX radio. The comment there says so: only JDZZX has an effect. A YYBJX or XZYJ value goes through the cast and then does nothing. The if chain after it, keyed on the checked radio id, has empty branches and changes no state. So a caller that wants the YYBJX or XZYJ tab has no way to ask for it, although the page already has radios, pager slots and a showPage for all three.

The fix belongs in this class, because the class owns the mapping between ProductType, radio and pager position. I want a small lookup from ProductType to the radio that stands for it: JDZZX to jdzzRadio, YYBJX to yybjRadio, XZYJ to xzyjRadio, and null for anything else. ProductType.all() may list more types than the three that have tabs here, and those must keep having no effect. A null value from the cast also matches none of the three, just as JDZZX.equals(null) is false today, so it stays a no-op.

I keep going through the radio, not calling showPage directly. Checking a radio fires onCheckedChanged, which sends the old tab to the background, calls showPage, brings the new tab to the foreground and calls request. Calling showPage alone would move the pager and currentPage but leave the radio group out of step and skip the lifecycle calls. The old code also went through setChecked for JDZZX, so all three tabs now take that same path.

YYBJX is the hard case. Its slot holds one of two inflated alternatives, and which one depends on whether DataManager has an account and reports a login. That choice is made in initViews and made again in onForeground, but only when the page is not on its first foreground and currentIndex is already YYBJX. Suppose a parameter selects YYBJX right after inflation, while firstForeground is still true. onCheckedChanged calls showPage, which takes pages[YYBJX] as it was set at inflation, and the onForeground that follows skips the re-pick. If the login state changed since inflation, the user lands on the wrong alternative. So on this path I make the login-dependent choice before the radio is checked. Then showPage and the onForeground call inside onCheckedChanged both reach the view that was just chosen.

That choice is now written out twice, in initViews and in onForeground, and the parameter path would be a third copy. I pull it into one private helper. It picks alternateViews[0] when getUserAccount is non-null and isLoggedIn is true, and alternateViews[1] otherwise. It stores the pick in pages and views at the YYBJX ordinal, and hides whatever view held the slot before. The two existing copies differ in one detail: onForeground also sets the chosen view VISIBLE, and initViews does not. The helper takes a boolean for that, so initViews passes false and keeps its exact behaviour, and onForeground passes true. The steps run in the same order as before: set pages, hide the old occupant, store the new one, then show it if asked. That matters when the old and new occupant are the same view. It gets hidden and then shown again, just as the onForeground branch does now.

onForeground keeps its own duties after the call. It reassigns currentPage to pages[YYBJX] so that the currentPage.onForeground call below reaches the chosen view, and it calls adapter.notifyDataSetChanged so the pager shows the new occupant. Those stay in onForeground and are not moved into the helper. In initViews, currentPage is set from pages[0] at the end anyway, and notifyDataSetChanged already follows the XZYJ slot.

There is one more YYBJX case: the parameter asks for YYBJX while yybjRadio is already checked. setChecked(true) on a checked radio does not fire onCheckedChanged. Without more work, the re-pick would swap the view in the slot while currentPage still points at the old alternative, and no lifecycle call would follow. For that case I repeat what onCheckedChanged would have done. First onBackground, which still reaches the old page because the helper does not touch currentPage. Then showPage(YYBJX), which sets currentPage to the new pick and moves the pager if needed. Then onForeground and request. If firstForeground is false, onForeground re-picks once more. It gets the same answer from the same login state, so it only hides and shows the same view again. That costs a little but is harmless, and it saves me a second code path.

For JDZZX and XZYJ an already checked radio means nothing needs to happen, which is exactly what the old setChecked(true) on JDZZX gave. I keep that: the radio is checked only when it is not. When the pager has been swiped, onPageSelected has already checked the matching radio, so radio and pager agree and skipping is correct.

After a re-pick on the unchecked path I also call adapter.notifyDataSetChanged before checking the radio. The views array is the one the adapter holds, with slots replaced in place. The pager has to see the new occupant before showPage moves it there, or it would scroll to a page still drawn with the old view.

Some examples with the new lines. A parameter of type 35 with XZYJ today leaves the selected tab and the pager where they were. With the new code radioFor returns xzyjRadio. If it is unchecked, setChecked(true) triggers onCheckedChanged, which puts the current tab in the background and calls showPage(XZYJ). That sets currentIndex to the XZYJ ordinal and moves the pager there if it is elsewhere, and the XZYJ page comes to the foreground. A parameter of type 35 with JDZZX, which the test sends, reaches jdzzRadio and checks it if unchecked. That is the same observable result as before, since setChecked(true) on a checked radio was already a no-op.

A third example: YYBJX while logged out, with the JDZZX tab showing. The helper puts alternateViews[1] into both slots and hides whatever was there before. The adapter is notified, yybjRadio is checked, and showPage takes pages[YYBJX], now alternateViews[1]. If the user had logged in since inflation, the same call would bring alternateViews[0] instead. The old code could never reach that tab from a parameter at all.

The cast of the value to ProductType stays as it is. A non-ProductType value with type 35 fails the same way it does today, and I am not widening what counts as valid input. The empty if chain on getCheckedRadioButtonId at the end of parseRuntimeParam also stays, since it has no effect and nothing in this task needs it changed.

The comments need care. The comment in parseRuntimeParam that says only JDZZX has an effect becomes false and is rewritten to describe the lookup and the YYBJX order. The class header says the YYBJX choice is made again on return to the foreground on that tab. I extend it to say the choice is also made when a type 35 parameter opens that tab, and that the parameter can open any of the three tabs. The comment about which alternative goes with which login state moves onto the helper, where the logic now lives. The note on firstForeground stays true, because initViews still makes the first choice.

A test should pin down several things. A type 35 parameter with XZYJ or YYBJX checks the matching radio and leaves the pager on the matching position. A JDZZX parameter still checks jdzzRadio. A type outside the three, or a null value, leaves the checked radio unchanged. With the account present and logged in, a YYBJX parameter leaves pages and views at the YYBJX ordinal holding the first alternative, and holding the second otherwise. Repeating the YYBJX parameter after the login state flips should swap the view even though the radio was already checked.

@@ -3,7 +3,9 @@
  * checking a radio moves the pager, and selecting a pager page checks the matching radio. The
  * views and pages arrays are indexed by ProductType ordinal and share slots. The YYBJX slot holds
  * one of two inflated alternatives, chosen by whether DataManager has an account and reports a
- * login, and that choice is made again when the widget returns to the foreground on that tab.
+ * login, and that choice is made again when the widget returns to the foreground on that tab and
+ * when a runtime parameter of type 35 opens that tab. That parameter can open any of the three
+ * tabs.
  * Lifecycle calls go to currentPage, the selected tab, while onRemove reaches every page.
  */
 package com.evtanix.android.component.xinan;
@@ -102,22 +104,7 @@
         alternateViews[0] = defaultLayout;
         defaultLayout = inflate(getContext(), R.layout.repeatlogin, null);
         alternateViews[1] = defaultLayout;
-        // With an account present and isLoggedIn true the slot takes alternateViews[0]; in any
-        // other case it takes alternateViews[1]. Whatever view held the slot before is hidden
-        // first.
-        if (DataManager.getInstance().getUserAccount() != null && DataManager.getInstance().isLoggedIn()) {
-            pages[ProductType.YYBJX.ordinal()] = (ComponentLifecycle) alternateViews[0];
-            if (views[ProductType.YYBJX.ordinal()] != null) {
-                views[ProductType.YYBJX.ordinal()].setVisibility(View.GONE);
-            }
-            views[ProductType.YYBJX.ordinal()] = alternateViews[0];
-        } else {
-            pages[ProductType.YYBJX.ordinal()] = (ComponentLifecycle) alternateViews[1];
-            if (views[ProductType.YYBJX.ordinal()] != null) {
-                views[ProductType.YYBJX.ordinal()].setVisibility(View.GONE);
-            }
-            views[ProductType.YYBJX.ordinal()] = alternateViews[1];
-        }
+        pickYybjView(false);
 
         defaultLayout = inflate(getContext(), R.layout.component_hyxdxinan, null);
         pages[ProductType.XZYJ.ordinal()] = (ComponentLifecycle) defaultLayout;
@@ -127,6 +114,30 @@
         // 第一进去的页面
         currentPage = pages[0];
         currentIndex = ProductType.JDZZX.ordinal();
+    }
+
+    /**
+     * Puts the YYBJX alternative that matches the login state into the views and pages slots. With
+     * an account present and isLoggedIn true the slot takes alternateViews[0]; in any other case it
+     * takes alternateViews[1]. Whatever view held the slot before is hidden first, and the chosen
+     * view is made visible when show is true. currentPage is left as it is.
+     */
+    private void pickYybjView(boolean show) {
+        int slot = ProductType.YYBJX.ordinal();
+        View chosen;
+        if (DataManager.getInstance().getUserAccount() != null && DataManager.getInstance().isLoggedIn()) {
+            chosen = alternateViews[0];
+        } else {
+            chosen = alternateViews[1];
+        }
+        pages[slot] = (ComponentLifecycle) chosen;
+        if (views[slot] != null) {
+            views[slot].setVisibility(View.GONE);
+        }
+        views[slot] = chosen;
+        if (show) {
+            chosen.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPage(ProductType id) {
@@ -149,21 +160,7 @@
         if (this.firstForeground) {
             this.firstForeground = false;
         } else if (this.currentIndex == ProductType.YYBJX.ordinal()) {
-            if (DataManager.getInstance().getUserAccount() != null && (DataManager.getInstance().isLoggedIn())) {
-                pages[ProductType.YYBJX.ordinal()] = (ComponentLifecycle) alternateViews[0];
-                if (views[ProductType.YYBJX.ordinal()] != null) {
-                    views[ProductType.YYBJX.ordinal()].setVisibility(View.GONE);
-                }
-                views[ProductType.YYBJX.ordinal()] = alternateViews[0];
-                views[ProductType.YYBJX.ordinal()].setVisibility(View.VISIBLE);
-            } else {
-                pages[ProductType.YYBJX.ordinal()] = (ComponentLifecycle) alternateViews[1];
-                if (views[ProductType.YYBJX.ordinal()] != null) {
-                    views[ProductType.YYBJX.ordinal()].setVisibility(View.GONE);
-                }
-                views[ProductType.YYBJX.ordinal()] = alternateViews[1];
-                views[ProductType.YYBJX.ordinal()].setVisibility(View.VISIBLE);
-            }
+            pickYybjView(true);
             // Reassigned so that the onForeground call below reaches the view that was just
             // chosen.
             currentPage = pages[ProductType.YYBJX.ordinal()];
@@ -240,14 +237,45 @@
         request();
     }
 
+    /**
+     * Returns the radio of the tab that shows the given product, or null when no tab here shows it.
+     */
+    private RadioButton radioFor(ProductType id) {
+        if (ProductType.JDZZX.equals(id)) {
+            return jdzzRadio;
+        } else if (ProductType.YYBJX.equals(id)) {
+            return yybjRadio;
+        } else if (ProductType.XZYJ.equals(id)) {
+            return xzyjRadio;
+        }
+        return null;
+    }
+
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // For type 35 the value is cast to ProductType; only JDZZX has an effect, and checking its
-        // radio goes through onCheckedChanged.
+        // For type 35 the value is cast to ProductType and opens the matching tab; values without a
+        // tab have no effect. Checking an unchecked radio goes through onCheckedChanged. For YYBJX
+        // the view that matches the login state is chosen first, so that showPage and the
+        // onForeground call there reach it.
         if (param != null && 35 == param.getType()) {
             ProductType id = (ProductType) param.getValue();
-            if (ProductType.JDZZX.equals(id)) {
-                jdzzRadio.setChecked(true);
+            RadioButton target = radioFor(id);
+            if (target != null) {
+                if (ProductType.YYBJX.equals(id)) {
+                    pickYybjView(true);
+                    adapter.notifyDataSetChanged();
+                    if (target.isChecked()) {
+                        // The radio does not fire again, so the page is switched here the same way
+                        // onCheckedChanged would switch it.
+                        onBackground();
+                        showPage(ProductType.YYBJX);
+                        onForeground();
+                        request();
+                    }
+                }
+                if (!target.isChecked()) {
+                    target.setChecked(true);
+                }
             }
         }
         if (radioGroup.getCheckedRadioButtonId() == jdzzRadio.getId()) {
